In the add-command-line dialog there is no way to take back a half-finished change to the fields. Once someone has typed over a value, the dialog offers nothing that brings back what the command holds, so the only way out is to leave the dialog and open it again. Please give the dialog a Reset button below the fields that shows the command's own values again and puts the cursor back in the fields. It should be usable only while a command is displayed, and the dialog must still open with the existing text resources, which have no label for it.

The dialog fills its fields in one place, commandToGui. That method hands the parent container to the panel, then the command, and finally asks the panel to fill itself from the command. After that the dialog keeps no reference of its own to what it displayed. Whatever the user types afterwards lives in the panel, and nothing in this class can go back to the values the command holds.

The cause is therefore small: the dialog has the means to fill the panel but forgets what to fill it from. If I remember the command at the end of commandToGui, a button can run the same method again with the same argument. That gives the user the fields as the command describes them, through the path that already works when the dialog is first filled.

I prefer this to keeping a copy of the field values. The dialog talks to the panel through whole commands and does not know the individual fields, so a snapshot would need new accessors on the panel and would have to follow every field added later. I also prefer running the full commandToGui over calling only the last of its three panel calls. The order container, command, fields is deliberate, and repeating all of it means a reset cannot drift away from a normal fill.

Take a command that holds the line "setup -a", which the user changes to "setup -b" in the dialog. Today the panel keeps showing "setup -b" until the user retypes the old text or leaves. With the button, pressing Reset calls commandToGui with the remembered command, and the panel is filled from "setup -a" again. Nothing is written to the command on the way, because a reset never calls guiToCommand.

That example rests on the command staying untouched while the user types. The writing happens in guiToCommand, which the base dialog probably calls only when the user confirms, but that still has to be checked. If the base dialog also writes at an intermediate step into the same command object, Reset goes back to the values last written, which I find a sensible meaning. I also expect the panel to overwrite every field when it fills itself, including those the command leaves empty, and that deserves the same check.

The button has nothing to do before a command arrives, so it starts disabled and commandToGui switches it on. I do the remembering after the panel has been filled: if the cast of parentCommand or the fill itself throws, the dialog does not start pointing at a command it failed to show. A null command is still passed to the panel exactly as now, and it simply leaves the button disabled. After a reset I call giveFocus, because otherwise the focus stays on the button and the user has to click back into the fields before typing.

The label needs care. The title is read with getString in the static block, and a missing key there fails class initialization, as the comment says. If I read the new label the same way, the dialog would stop opening with every bundle that lacks the key. So I look it up under CmAddTextFileCommandLineReset and catch MissingResourceException, falling back to the English word "Reset". With a bundle that has no such entry the button reads "Reset"; with one that maps the key to "Zurücksetzen" it reads that. The title keeps its strict lookup, since I have no reason to change how a missing title behaves.

For the layout, the content pane is a BorderLayout whose center holds the panel. I put the button in a right-aligned row at the south edge, before pack runs, so the packed height includes it and the dialog becomes slightly taller. The confirming buttons probably belong to the base dialog and sit outside this pane; a quick look at the opened dialog should confirm that the two rows do not compete for the same spot. The change listener wiring stays as it is, so if filling the panel raises change notifications, a reset raises them as well, just like the first fill.

Callers are unaffected. CmAddTextFileCommandLineView creates the dialog with a single frame argument, and that constructor keeps its signature. The hooks keep their signatures too, and the new members are private. The comment at the top of the file describes the dialog's contents, so it has to mention the new row.

A test should pin down four things: the button is disabled right after construction, it becomes enabled once commandToGui has run with a command, pressing it after altering a field brings back the command's value, and the command itself is unchanged by that press. A fifth case should construct the dialog with a bundle that lacks the label key and expect the text "Reset" instead of an exception. Displaying a second command in the same dialog is worth covering as well, since Reset must then restore the second one and not the first.

@@ -2,7 +2,8 @@
  * Dialog for editing an add-command-line command. The constructor titles it, places one
  * CmAddTextFileCommandLinePanel in the center of a BorderLayout content pane and sizes it with
  * pack. Each dialog hook forwards to that panel, and the panel's change notifications go to the
- * inherited changeAdapter.
+ * inherited changeAdapter. A row below the panel holds a Reset button, which fills the panel
+ * again from the command that the dialog displays.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer;
 
@@ -12,11 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -29,6 +35,7 @@
 	private static ResourceBundle resources = null;
 
 	private static final String EDITOR_TITLE;
+	private static final String RESET_TEXT;
 
 	static
 	{
@@ -44,9 +51,14 @@
 		// The title is resolved once here, so a missing key throws MissingResourceException and
 		// fails class initialization.
 		EDITOR_TITLE				= resources.getString("CmAddTextFileCommandLineTitle");
+		RESET_TEXT					= findResetText();
 	}
 
 	private CmAddTextFileCommandLinePanel commandLinePanel = null;
+	private JButton resetButton = null;
+
+	// The command that the panel was last filled from, null until there is one.
+	private CmCommand displayedCommand = null;
 
 	public CmAddTextFileCommandLineEditor(Frame parent)
 	{
@@ -59,6 +71,7 @@
 		commandLinePanel = new CmAddTextFileCommandLinePanel(false);
 		commandLinePanel.addChangeListener(changeAdapter);
 		contentPane.add("Center", commandLinePanel);
+		contentPane.add("South", createResetPanel());
 		this.pack();
 	}
 
@@ -71,6 +84,10 @@
 		commandLinePanel.parentCommandToGui((CmAddTextFileObjectsContainer)parentCommand);
 		commandLinePanel.setCommand(commandToDisplay);
 		commandLinePanel.commandToGui(commandToDisplay);
+
+		// Only a command that could be displayed is offered for a reset.
+		displayedCommand = commandToDisplay;
+		resetButton.setEnabled(displayedCommand != null);
 	}
 
 	protected void guiToCommand(CmCommand commandToChange)
@@ -88,4 +105,45 @@
 		commandLinePanel.giveFocus();
 	}
 
+	/**
+	 * The label is optional in the resources, so a missing key must not keep the dialog from opening.
+	 */
+	private static String findResetText()
+	{
+		try
+		{
+			return resources.getString("CmAddTextFileCommandLineReset");
+		}
+		catch(MissingResourceException e)
+		{
+			return "Reset";
+		}
+	}
+
+	private JPanel createResetPanel()
+	{
+		resetButton = new JButton(RESET_TEXT);
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetToDisplayedCommand();
+			}
+		});
+
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetPanel.add(resetButton);
+		return resetPanel;
+	}
+
+	/**
+	 * Discards what was typed and fills the panel from the command again. The command is not changed.
+	 */
+	private void resetToDisplayedCommand()
+	{
+		commandToGui(displayedCommand);
+		giveFocus();
+	}
+
 }
